The user-agreement response is handled all-or-nothing. If the services or privacy section, or any one key inside them (including the message), is absent, nothing is stored. That holds even when the status is 1 and the other section is perfectly usable. Devices then keep stale terms or privacy links and get no fresh fetch timestamp.

When the status is 1, each section should be stored on its own whenever its URL is present. Missing or empty values should be treated as absent rather than stored. The timestamp should be written only when something was actually stored.

Right now `onResult` parses the JSON and then pulls every field out with the strict getters before it looks at the status. That covers `status`, `msg`, `services.url`, `privacy.url` and `privacy.version`. Each getter throws `JSONException` when its key is missing, and the one catch block only logs the failure. The comment above the reads admits the consequence: a response missing services, privacy or any of their keys saves nothing, whatever its status. So one absent optional piece throws away everything else the server sent.

The cause is that every value is treated as mandatory. Only `status` really is, because without it there is no way to know whether the response is a success. I want `status` to stay strict through `getInt`, so that a response without it still ends in the logged exception as before. Everything else should be read leniently, and each section should be judged on its own.

For the lenient reads I could call `optString` directly. But on a missing key it returns an empty string rather than null, and for an explicit JSON null it can return the text "null". Either of those would end up stored as a URL. I prefer a small private static helper that returns null when the object is null, when the key is missing or JSON null, or when the value is empty. The sections themselves come from `optJSONObject`, which yields null for a missing or non-object section, and the helper accepts that null. For `msg`, plain `optString` is enough, since it is only logged.

Inside the status-1 branch, the services URL is saved when it is non-null. The privacy URL is saved the same way, independently. I nest the version comparison inside the privacy-URL branch. Clearing `isRead` tells the user there is new privacy text to read, and a version bump with no URL would point at nothing. A missing version leaves `privacyVersion` and `isRead` as they are, like an unchanged version does today. A local `saved` flag records whether either URL was stored. `date_timeStamp` is written only in that case. Writing it for a response that stored nothing would probably make whatever reads the timestamp skip a refetch it still needs.

Take `{"status":1,"msg":"ok","services":{"url":"A"}}` with no privacy section. Today `getJSONObject("privacy")` throws, so "services" keeps its old value, no timestamp is written, and a stack trace is logged. With the new handling, "services" becomes "A", the timestamp is written, and "privacy", "privacyVersion" and `isRead` are untouched. Now add `"privacy":{"url":"B"}` with no version. Today `getString("version")` throws and nothing is saved. Afterwards "services" is "A" and "privacy" is "B". The stored version and `isRead` stay put, and the timestamp is written.

There is one deliberate difference for complete responses. An empty string for a URL or version used to be stored as is, and an empty version differing from the stored one also cleared `isRead`. Now empty values count as absent. A status other than 1 still stores nothing, and a missing `status` still lands in the catch. The preference keys and their value types are unchanged. The caller only hands the listener to the HTTP call, so it is unaffected. The header comment and the two inline comments that describe the strict reading and the unconditional timestamp have to be rewritten to match.

Tests should cover a response missing privacy, one missing services, and one missing version. They should also check that an empty URL is not stored, that status 0 with full data stores nothing, and that a status-1 response with neither URL leaves `date_timeStamp` unwritten. Another case should confirm that a version change without a privacy URL leaves `isRead` as it was.

@@ -1,7 +1,8 @@
 /*
- * Reads the user-agreement response. When its status is 1, it stores the terms and privacy URLs
- * and a fetch timestamp in preferences through PreferenceTools. A privacy version that differs
- * from the stored one is saved, and the isRead flag is set to false.
+ * Reads the user-agreement response. When its status is 1, it stores each of the terms and privacy
+ * URLs that is present, and a fetch timestamp if anything was stored, in preferences through
+ * PreferenceTools. A privacy version that differs from the stored one is saved together with a
+ * privacy URL, and the isRead flag is set to false.
  */
 package com.mellerel.bcore.platform.internal;
 
@@ -23,41 +24,60 @@
     public void onResult(final String result) {
         BCoreLog.d("getUserAgreementUrl: http回调");
         try {
-            // All fields are read before the status check. A response missing services, privacy or
-            // any of their keys therefore saves nothing, whatever its status.
+            // Only status is required. Each section is read on its own and a missing or empty
+            // value comes back as null, so one incomplete section no longer discards the other.
             JSONObject object = new JSONObject(result);
             int status = object.getInt("status");
-            String msg = object.getString("msg");
-            JSONObject services = object.getJSONObject("services");
-            String servicesUrl = services.getString("url");
-            JSONObject privacy = object.getJSONObject("privacy");
-            String privacyUrl = privacy.getString("url");
-            String privacyVersion = privacy.getString("version");
+            String msg = object.optString("msg");
+            String servicesUrl = readText(object.optJSONObject("services"), "url");
+            JSONObject privacy = object.optJSONObject("privacy");
+            String privacyUrl = readText(privacy, "url");
+            String privacyVersion = readText(privacy, "version");
             BCoreLog.d("getUserAgreementUrl: " + msg);
             if (status == 1) {
 
                 BCoreLog.d("getUserAgreementUrl success");
-                PreferenceTools.saveString(activity, "services",
-                        servicesUrl);
-                PreferenceTools.saveString(activity, "privacy",
-                        privacyUrl);
-                String localPrivacyVersion = PreferenceTools
-                        .getString(activity, "privacyVersion");
-                // When the server's privacy version differs from the stored one, the new version
-                // is stored and isRead is cleared. An unchanged version leaves isRead as it was.
-                if (privacyVersion!=null && !privacyVersion.equals
-                        (localPrivacyVersion)){
-                    PreferenceTools.saveString(activity,
-                            "privacyVersion",privacyVersion);
-                    PreferenceTools.saveBoolean(activity,"isRead",false);
+                boolean saved = false;
+                if (servicesUrl != null) {
+                    PreferenceTools.saveString(activity, "services",
+                            servicesUrl);
+                    saved = true;
                 }
-                // The timestamp is written on every successful response, even when the version has
-                // not changed.
-                PreferenceTools.saveLong(activity,"date_timeStamp",System.currentTimeMillis());
+                if (privacyUrl != null) {
+                    PreferenceTools.saveString(activity, "privacy",
+                            privacyUrl);
+                    saved = true;
+                    String localPrivacyVersion = PreferenceTools
+                            .getString(activity, "privacyVersion");
+                    // When the server's privacy version differs from the stored one, the new
+                    // version is stored and isRead is cleared. An unchanged or missing version
+                    // leaves isRead as it was. Without a privacy URL the version is ignored.
+                    if (privacyVersion!=null && !privacyVersion.equals
+                            (localPrivacyVersion)){
+                        PreferenceTools.saveString(activity,
+                                "privacyVersion",privacyVersion);
+                        PreferenceTools.saveBoolean(activity,"isRead",false);
+                    }
+                }
+                // The timestamp is written whenever at least one URL was stored, even when the
+                // version has not changed. A response that stored nothing leaves it untouched.
+                if (saved) {
+                    PreferenceTools.saveLong(activity,"date_timeStamp",System.currentTimeMillis());
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, and no retry is made.
             BCoreLog.d("获取用户隐私失败:" + Log.getStackTraceString(e));
         }
     }
+
+    // Returns the value of key as text, or null when obj is null or the key is missing, JSON null
+    // or empty.
+    private static String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
